Outside the decoder, the only way to build a map is the constructor that takes the decoder's seen-bit mask. Code that assembles a map by hand must pass a bare 15. Which bit belongs to which part is written only in a comment, so nothing in code ties index 0 to spec or index 3 to single. Callers cannot say which parts a partial mask lacks, and cannot read a part by the index the serializer uses.

The class should offer a plain way to build a complete map and should name its field layout in code. That layout should cover each index, the full mask, the parts a mask is missing and the part at a given index. Decoding, the refusal of incomplete sets, equality and text output must stay as they are.

Today the class has a single constructor, MetroMapData(int seen, ...). It serves the serializer. It checks that the low four bits of seen are all set and otherwise calls qa.b0_2.k(seen, 15, ...) followed by throw null. So a complete map can only be made by passing 15 together with the four parts. For the decoder that is natural, because it gathers the mask as it reads. For anyone else, such as a test, a fallback map or a tool that merges two maps, the 15 is a magic number that means nothing at the call site.

The same layout is scattered around the class. The header comment says the parts are read by indexes 0 to 3. The constructor's javadoc says bit 0 is spec and bit 3 is single. The constructor hard-codes 15 and 0xf. The childSerializers array is indexed by field number as well. None of this is a name a caller can use. The decoder path itself works. The gap is that the class's own field layout exists only as prose and literals.

I want a small, coherent surface that puts the layout into code. FIELD_COUNT is 4 and ALL_FIELDS is (1 << FIELD_COUNT) - 1, which is 15, the mask with every part present. A private FIELD_NAMES array holds the four names in index order, the same names toString prints. fieldName(int) reads one of them with a range check. A second constructor takes only the four parts and delegates to this(ALL_FIELDS, ...). Because it goes through the same code as decoding, there is still one place that assigns the fields.

The existing constructor's check becomes ALL_FIELDS != (seen & ALL_FIELDS), and the expected mask handed to qa.b0_2.k becomes ALL_FIELDS. Both have exactly the values they had before, 15 and 0xf, so the serializer's path, including the failing branch, behaves the same. I keep FIELD_NAMES private rather than public so that no caller can overwrite an entry and make fieldName or missingFields report the wrong part.

For diagnostics, missingFields(int seen) walks the indexes from 0 to FIELD_COUNT - 1 and collects the names whose bit is clear. Take the example the constructor javadoc already uses, seen = 11, which is binary 1011. Bits 0, 1 and 3 are set and bit 2 is clear, so the result is [full]. Under the present lines, 11 only makes the check fail, and the caller is never told which part is missing. With seen = 15 the list is empty, and the constructor stores all four parts, as it does today. Bits above the fourth are ignored, matching the & 0xf mask in the check, so 31 also gives an empty list.

part(int index) returns spec, lines, full or single for 0 to 3. That is the order in which the serializer passes them to output.r. This lets generic code walk a map's parts in the same numbering the childSerializers array and the decoder use. Any other index throws IndexOutOfBoundsException with the index in the message. I considered returning null for an unknown index instead, but null is a plausible value in a half-built object, and a bad index is a programming error rather than a missing part. fieldName fails in the same way for the same reason.

I also considered a builder that tracks which parts were set and computes the mask. That would be a second source of truth next to the serializer, which already computes the mask. The four-argument constructor plus missingFields covers both uses without it. The new constructor declares typed lists, List<MetroMapLine> and List<MetroMapSingleWrapper>, unlike the raw List parameters of the decoder constructor. Its arity differs from the five-argument one, so no overload becomes ambiguous. The serializer's call new MetroMapData(seen, spec, lines, full, single) still binds to the int-first constructor. The companion's serializer() and the loader that decodes from a string are untouched.

missingFields needs ArrayList, so java.util.ArrayList joins the imports. The header comment states that the decoder passes its mask to the constructor, and that is still true. I extend it to mention the direct constructor and the named layout, so the summary does not describe a class narrower than it is. The seen-constructor javadoc's example of 11 against 15 stays accurate because ALL_FIELDS is 15. equals, hashCode and toString keep covering all four parts unchanged.

A test should pin down several things. ALL_FIELDS equals 15, and fieldName(0) through fieldName(3) are spec, lines, full and single. fieldName(4) and part(-1) throw IndexOutOfBoundsException. missingFields(11) is [full], missingFields(0) lists all four names in order, and missingFields(15) and missingFields(31) are empty. A map built with the four-argument constructor should equal one built with seen = 15 and the same parts, and have the same hashCode. For each index, part should return the same object as the matching field.

@@ -1,17 +1,26 @@
 /*
  * Holds a decoded metro map as four required parts: spec, lines, full and single.
  * MetroMapDataSerializer reads and writes these parts by indexes 0 to 3, records the ones it saw
- * in a bit mask and passes that mask to the constructor, which refuses an incomplete set. equals,
- * hashCode and toString cover all four parts.
+ * in a bit mask and passes that mask to the constructor, which refuses an incomplete set. Code that
+ * builds a map itself uses the four-argument constructor instead. FIELD_COUNT and ALL_FIELDS name the
+ * layout, fieldName names an index, missingFields lists the parts a mask lacks and part reads a part
+ * by index. equals, hashCode and toString cover all four parts.
  */
 package app.metro.map;
 
 import app.fare.SerializerFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 @ma.g_2
 public final class MetroMapData {
    public static final MetroMapDataCompanion Companion = new MetroMapDataCompanion();
+   /** Number of parts; the serializer's field indexes run from 0 to FIELD_COUNT - 1. */
+   public static final int FIELD_COUNT = 4;
+   /** The seen mask with one bit set for every part, 15 for four parts. */
+   public static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+   /** Part names by field index, as they appear in toString. */
+   private static final String[] FIELD_NAMES = {"spec", "lines", "full", "single"};
    /**
     * Indexed by field number: slots 1 and 3 hold the lazily built, PUBLICATION-mode serializers
     * for lines and single. Slots 0 and 2 stay null because the serializer uses its spec and full
@@ -29,20 +38,66 @@
    }
 
    /**
+    * Builds a map from parts that are all present, as code outside the serializer does. It is the
+    * same as passing ALL_FIELDS as the seen mask.
+    */
+   public MetroMapData(MetroMapSpec spec, List<MetroMapLine> lines, MetroMapFullWrapper full, List<MetroMapSingleWrapper> single) {
+      this(ALL_FIELDS, spec, lines, full, single);
+   }
+
+   /**
     * seen has one bit per field, from bit 0 for spec to bit 3 for single. For example, 11 (spec,
     * lines and single) masks to 11 rather than 15, so qa.b0_2.k receives the mask and the
     * assignments are never reached.
     */
    public MetroMapData(int seen, MetroMapSpec spec, List lines, MetroMapFullWrapper full, List single) {
       // All four fields are required.
-      if(15 != (seen & 0xf)) {
-         qa.b0_2.k(seen, 15, MetroMapDataSerializer.INSTANCE.d());
+      if(ALL_FIELDS != (seen & ALL_FIELDS)) {
+         qa.b0_2.k(seen, ALL_FIELDS, MetroMapDataSerializer.INSTANCE.d());
          throw null;
       }
       this.spec = spec;
       this.lines = lines;
       this.full = full;
       this.single = single;
+   }
+
+   /** Returns the name of the part at the given field index, such as "lines" for 1. */
+   public static String fieldName(int index) {
+      if(index < 0 || index >= FIELD_COUNT) {
+         throw new IndexOutOfBoundsException("Field index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+      }
+      return FIELD_NAMES[index];
+   }
+
+   /**
+    * Lists, in field order, the names of the parts whose bits are clear in seen. Bits above the
+    * four field bits are ignored, so 11 gives [full] and 15 gives an empty list.
+    */
+   public static List<String> missingFields(int seen) {
+      List<String> missing = new ArrayList<>();
+      for(int index = 0; index < FIELD_COUNT; ++index) {
+         if((seen & (1 << index)) == 0) {
+            missing.add(FIELD_NAMES[index]);
+         }
+      }
+      return missing;
+   }
+
+   /** Returns the part at the given field index, in the order the serializer reads and writes them. */
+   public final Object part(int index) {
+      switch(index) {
+         case 0:
+            return this.spec;
+         case 1:
+            return this.lines;
+         case 2:
+            return this.full;
+         case 3:
+            return this.single;
+         default:
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+      }
    }
 
    @Override
